The runtime type adapter factory cannot always read back what it writes. With maintainType on, which is how the summary models are set up, the type label is never added when writing. An object whose own "key" field is unset comes out with no label, and reading it back then fails. Without maintainType, a subclass field with the same name is overwritten without any warning. Registering one label for two classes is also accepted without complaint, and then the first class can no longer be written at all. Anything the factory writes should read back as the same subtype, and registrations that make this impossible should be refused at once.

The factory keeps two maps. labelToSubtype decides which delegate reads an object, and subtypeToLabel decides which label a written object should carry. create builds the delegates by walking labelToSubtype only, and fills subtypeToDelegate from that same walk. The returned adapter reads by removing or peeking at the typeFieldName member. It writes by looking up the exact runtime class, converting through the delegate, and then adding the label only when maintainType is false.

The first round-trip failure is in write when maintainType is true. The comment says it plainly: the label is not added, so the object carries it only if the subclass serialises its own field. The program builds its factory as RuntimeTypeAdapterFactory.of(BaseSummaryModel.class, "key", true), so this is the mode actually in use. Take a summary subclass registered as "timer" whose key field is left null because the object was built in code rather than parsed. With default Gson settings nulls are dropped, so writing gives something like {"duration":30}. Reading that back hits the label == null branch and throws "cannot deserialize ... no field named key". Even a subclass that declares no key field at all is affected, because nothing ever puts the label in.

The second problem is the opposite mode. With maintainType false, object.add(typeFieldName, ...) replaces whatever the delegate produced under that name. If the subclass happens to have a field with that name holding a value, that value is overwritten in the output. On reading, the label is removed before delegation, so the field can never be restored either. The data disappears without any error.

The third problem sits in registerSubtype, and the map Javadoc already describes it. If a label is registered twice, labelToSubtype keeps the later class, but subtypeToLabel still maps the earlier class to that label. create walks labelToSubtype, so the earlier class never gets a delegate. Registering A as "timer" and then B as "timer" leaves A unwritable: write finds no delegate for A and throws "cannot serialize A". There is a second effect as well. Anything A would have written under "timer" would read back as B. A mapping like that cannot round-trip, so the right response is to refuse it when it is registered, not to fail later during serialisation.

For the duplicate label I throw IllegalArgumentException from registerSubtype. The message names the label and the class already holding it. Registration is configuration, so an argument exception fits better than JsonParseException, which the file keeps for actual JSON handling. I do not reject one class registered under two labels. In that case both labels read as the same class, and the class writes the later label. That still round-trips to the same subtype and may be used deliberately as an alias, so refusing it would break a working setup for no gain. Once labels are unique, every class in subtypeToLabel is the class its own label maps to. The walk in create therefore reaches every registered class and gives it a delegate. I note that in the comment at the loop, and I rewrite the map Javadoc, which would otherwise describe behaviour that no longer exists.

For writing with maintainType I considered always overwriting the member with the registered label. That would silently rewrite a model whose key disagrees with its registration, and the disagreement would then reach the subclass's own field on the next read. Refusing every object whose member is missing would reject exactly the objects built in code that need the label most. The middle path fits the intent of maintainType. If the member is absent, or is JsonNull because the Gson instance serialises nulls, the registered label is added. If it is a primitive whose string equals the label, the object is written as is. Anything else throws JsonParseException naming the class, the field, the value found and the registered label. Such a value would read back as another subtype or fail, so refusing it at write time is the honest outcome.

For writing without maintainType, a non-null member under typeFieldName now throws JsonParseException saying the class already defines a field of that name. I let JsonNull through and overwrite it with the label. A null value loses nothing: reading removes the label, and the subclass field comes back as its default. Without this, enabling serializeNulls would make every subclass that has such a field unwritable, even though its round-trip is lossless.

Both write branches share one lookup of the existing member before they diverge. Streams.write(object, out) stays as the final step. The label is still appended after the delegate's members, as it is today. Member order does not matter on reading, since Streams.parse builds the whole tree first. I keep the error style the file already uses: JsonParseException with "cannot serialize " plus the class name.

Walking the earlier example through the new lines: the "timer" object with an unset key now writes {"duration":30,"key":"timer"}. Reading it back finds the label, keeps it in the tree because maintainType is set, and the delegate for "timer" fills the model, including a key field set to "timer" if the model declares one. A model that says "interval" in its key field while registered as "timer" no longer writes JSON that later decodes as whatever "interval" maps to. It fails at write time instead. With maintainType false, a subclass carrying key: "x" no longer loses "x" silently. It is refused.

What callers notice: registerSubtype can now throw IllegalArgumentException for a label that is already taken. Writing can now throw JsonParseException in the two conflict cases above. Objects written with maintainType whose label member was missing or null now carry the label. Nothing changes on the read path. Null values still go through nullSafe and out.nullValue(). Successful writes of objects whose key already matched produce the same output as before. The program's summary subclasses are probably each registered under a distinct label right after of, so the factory in Constants should be built exactly as today. That still has to be checked, because a duplicate there would now fail during class initialisation.

I also update the comment at the top of the file and the Javadoc on of so they state the guarantee: each label names one class, and every written object carries its label. The old sentence in write about the label not being added becomes false, so it is replaced by comments in each branch.

A test should pin down several things. Registering two classes under one label throws. Registering one class under two labels still reads both labels. A maintainType subclass with a null key writes the label and reads back as the same class. A matching key writes unchanged. A mismatched key throws JsonParseException. With maintainType false, a subclass field of the same name is refused when it has a value and overwritten when it is null.

@@ -3,7 +3,8 @@
  * subclass named in a label field. registerSubtype fills two maps, label to class and class to
  * label. create turns them into delegate adapters when Gson first asks for the base type. The
  * returned adapter picks by label on reading and by exact runtime class on writing, so subtypes
- * must be registered before the factory is used.
+ * must be registered before the factory is used. Each label names a single class, and every
+ * written object carries its registered label, so what the adapter writes it can read back.
  */
 package com.solmelin.f45powerandroid.adapter;
 
@@ -32,8 +33,9 @@
     private final String typeFieldName;
     private final boolean maintainType;
     /**
-     * Insertion-ordered maps; registering a label twice keeps the later class for that label,
-     * while the earlier class still maps to the label for writing.
+     * Insertion-ordered maps; a label can be registered only once, so every class in
+     * subtypeToLabel is also the class its label maps to in labelToSubtype. A class registered
+     * under several labels reads from all of them and writes the last one.
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
@@ -44,12 +46,22 @@
         this.maintainType = maintainType;
     }
 
-    /** With maintainType the type field is kept in the object, for models that declare it. */
+    /**
+     * With maintainType the type field is kept in the object on reading, for models that declare
+     * it; on writing the registered label is filled in when the model leaves that field unset.
+     */
     public static <T> RuntimeTypeAdapterFactory<T> of(Class<T> baseType, String typeFieldName, boolean maintainType) {
         return new RuntimeTypeAdapterFactory<>(baseType, typeFieldName, maintainType);
     }
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
+        // A label registered twice would read as the later class while the earlier class still
+        // wrote it, and the earlier class would get no delegate, so it is refused here.
+        Class<?> registered = labelToSubtype.get(label);
+        if (registered != null) {
+            throw new IllegalArgumentException("label " + label + " is already registered for "
+                    + registered.getName());
+        }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
         return this;
@@ -65,6 +77,8 @@
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
+            // Labels are unique, so every registered class is reached by this loop and gets a
+            // delegate for writing as well as for reading.
             // getDelegateAdapter skips this factory, so each subclass gets the adapter Gson would
             // use without it instead of recursing back here.
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
@@ -113,9 +127,26 @@
                     throw new JsonParseException("cannot serialize " + srcType.getName());
                 }
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
-                // With maintainType the label is not added, so the written object carries it only
-                // if the subclass serialises its own field.
-                if (!maintainType) {
+                JsonElement existing = object.get(typeFieldName);
+                if (maintainType) {
+                    // The subclass may declare its own label field. Left unset it is omitted or
+                    // written as null, and the registered label is filled in so the object can be
+                    // read back; any other value would read back as another subtype, or fail.
+                    if (existing == null || existing.isJsonNull()) {
+                        object.add(typeFieldName, new JsonPrimitive(label));
+                    } else if (!existing.isJsonPrimitive() || !label.equals(existing.getAsString())) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName()
+                                + " because its field " + typeFieldName + " holds " + existing
+                                + " but it is registered as " + label);
+                    }
+                } else {
+                    // Reading removes the label before delegation, so a subclass field of the same
+                    // name could never be read back; a value there is refused rather than being
+                    // overwritten, while a null loses nothing and is replaced by the label.
+                    if (existing != null && !existing.isJsonNull()) {
+                        throw new JsonParseException("cannot serialize " + srcType.getName()
+                                + " because it already defines a field named " + typeFieldName);
+                    }
                     object.add(typeFieldName, new JsonPrimitive(label));
                 }
                 Streams.write(object, out);
